The user list crashes when a user has an avatar that is an empty string or only whitespace. That value passes the current "avatar is set" check and is handed to Picasso, which rejects an empty path with an exception. The exception is thrown inside the bind, so the screen goes down as soon as such a row scrolls into view. Users without a real avatar should simply get a cleared image, as users with no avatar already do. An address with stray spaces around it should load the same as the clean address.

Today the bind decides whether to load an avatar with a single test: `user.getAvatar() != null`. A non-null value goes straight to `Picasso.with(mContext).load(user.getAvatar()).into(holder.mAvatarIv)`. Only null takes the branch that cancels any pending request and sets a null drawable. The comment above the block says Picasso is asked to load an image only when an avatar is set. The code, though, treats any non-null string as set.

That gap matters because `getAvatar()` probably returns a String coming from a backend or a form. An empty or whitespace-only value is a common way to say "no avatar" there. Picasso's string overload refuses a path that is empty after trimming and throws IllegalArgumentException. Nothing in `onBindViewHolder` catches it, so it surfaces during layout and takes the activity down. The share dialog builds this adapter directly from its user list and passes no cleaning step on the way. So one user with an `""` avatar is enough to crash that dialog.

Take two examples. With avatar `""`, the current code passes the null check and calls `load("")`, which throws. After the fix the value trims to `""`, counts as empty, and the row cancels any request and clears its image, exactly as for null. With an address that has a trailing space, the current code passes the untrimmed string to Picasso. Picasso probably parses it into a URI that matches none of its handlers, so the image silently never appears. After the fix the trimmed address is loaded.

I want the rule to live in one small private method that takes the ImageView and the raw avatar value. It trims a non-null value and uses `TextUtils.isEmpty` to choose between loading and clearing. The bind then just calls it with `holder.mAvatarIv` and `user.getAvatar()`. That keeps `onBindViewHolder` readable, which matters because it already sets text, the click callback and the stripe colour. It also keeps the load-or-clear decision and its justification next to each other. `TextUtils` is part of the Android framework, so the only new import is `android.text.TextUtils`.

I considered wrapping the Picasso call in a try/catch for IllegalArgumentException. That hides the symptom but gets the clearing wrong. A recycled row would keep the previous user's avatar, and a load still in flight for that user could land afterwards, because the catch path would skip the cancel. Treating blank as unset routes these users through the existing clearing branch. That branch already handles both of those concerns.

The clearing branch keeps its order: cancel first, then set a null drawable. Otherwise a request started when the holder showed another user could finish after the clear and paint the wrong face. The loading branch still needs no explicit cancel, since a new `into` on the same view replaces the earlier request. Null avatars behave exactly as before. Non-blank avatars without surrounding whitespace reach Picasso unchanged. Text, click handling and striping are untouched. Callers see no new constructor or method, so the dialog's construction still compiles and behaves the same for valid data.

The inline comment in the bind needs a short addition saying blank values count as unset. The class header's "loads or clears the avatar" becomes more precise about when it clears. The helper gets its own comment covering the Picasso rejection and the whitespace case, so nobody later simplifies the check back to a plain null test.

A test should bind rows whose avatars are null, `""`, `"   "`, and a valid address padded with spaces. It should assert that the first three bind without throwing and leave the ImageView with a null drawable after a cancel. It should also assert that the padded address reaches Picasso in trimmed form. A check that a recycled holder, first bound to a user with an avatar and then to one with `""`, ends up cleared would pin the recycling behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users in a RecyclerView, one row per User with avatar, name and email. Rows are
  * inflated once per holder and then rebound as they scroll into view. Each bind sets the text,
- * loads or clears the avatar through Picasso, attaches a click callback that passes that row's
+ * loads the avatar through Picasso or clears it when the user has none (null, empty or blank),
+ * attaches a click callback that passes that row's
  * User to the shared listener with TYPE_SELECTED_USER, and applies an alternating background.
  */
 package com.jalvivo.smarthome.adapters;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,13 +62,8 @@
         holder.emailTv.setText(user.getEmail());
 
         // Picasso is asked to load an image only when an avatar is set; otherwise a reused row's
-        // image and any load still on its way for it are cleared.
-        if (user.getAvatar() != null) {
-            Picasso.with(mContext).load(user.getAvatar()).into(holder.mAvatarIv);
-        } else {
-            Picasso.with(mContext).cancelRequest(holder.mAvatarIv);
-            holder.mAvatarIv.setImageDrawable(null);
-        }
+        // image and any load still on its way for it are cleared. Blank values count as unset.
+        bindAvatar(holder.mAvatarIv, user.getAvatar());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +81,24 @@
             holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorBGScreen));
         } else {
             holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Loads the avatar into the row, or clears it when the user has none. An empty or
+     * whitespace-only value counts as no avatar: Picasso rejects an empty path with an
+     * IllegalArgumentException, which would otherwise crash the bind. A set value is trimmed so
+     * stray spaces around an address do not stop it from loading.
+     */
+    private void bindAvatar(ImageView avatarIv, String avatar) {
+        String path = (avatar != null) ? avatar.trim() : null;
+        if (!TextUtils.isEmpty(path)) {
+            Picasso.with(mContext).load(path).into(avatarIv);
+        } else {
+            // Cancel first so a load still in flight for the previous user cannot land on this
+            // row after it has been cleared.
+            Picasso.with(mContext).cancelRequest(avatarIv);
+            avatarIv.setImageDrawable(null);
         }
     }
 
